The shared SapManager can only be fetched by asking for it. Asking before initialization throws IllegalStateException, and a second initialization swaps the manager without telling anyone, so a component that kept the earlier one goes on using it. Components should be able to sign up, before or after initialization, to be handed the current manager and every later replacement, and to sign off again. Anyone signing up late should get the existing manager straight away. This matters because start-up order and re-initialization are outside a component's control. Code that just initializes and reads the instance must work as before.

The singleton holds one SapManager in sapManagerInstance, which is null until initializeSapManager runs. That function takes the application context, builds a manager and assigns it over whatever was there. The getter throws IllegalStateException while the field is null. So the only way to obtain the manager is to ask at the right time, and the only way to notice a new one is to ask again.

There are two awkward cases. Suppose a component starts before initialization and reads instance: it gets the exception and has no means of waiting. Now suppose initialization runs and produces manager A, a component stores A in a field, and initialization runs again and produces manager B. From then on instance returns B, while the component still works with A. Nothing in the assignment tells it that A has been superseded.

I could refuse or ignore a second initialization, but replacement is stated behaviour in the header comment, and a caller may depend on it. I could also tell every component never to keep a reference. That doesn't help the one that starts too early, and it is hard to enforce. One Java provider in the program simply returns SapSingleton.getInstance(); if the object graph keeps that result for a long time, which I still have to check, it is exactly the kind of holder that goes stale. Letting components register for the manager covers both cases and leaves the getter alone.

I want a small nested interface, SapManagerListener, with one method that receives the manager, rather than a Kotlin function type, because Java code uses this singleton too and an interface is more natural there. Registration hands over an existing manager at once. Without that, a late component would have to read instance and register as two steps, and a replacement between the two could be missed or seen twice.

The main decision is whether to call listeners with the lock held. Releasing it first would lower the risk of a deadlock, but two initializations on different threads could then deliver B before A and leave a listener with the older manager for good. Holding the lock keeps delivery in the same order as assignment, and makes checking for an existing manager and registering a single step. The lock is reentrant, so a callback may read instance itself. The price is that a callback must be short and must not wait for another thread that needs this singleton, so the interface comment says so. The new functions carry the same JvmStatic and Synchronized pair as the initializer, because a synchronized block on the object would not necessarily use the same monitor as those static methods.

In initializeSapManager the order matters. The new manager is created first, then assigned, and only then passed to the listeners, so a callback that reads instance already sees the new one. If creation throws, the assignment is never reached, as is the case now, and no listener hears about a manager that doesn't exist. A listener that throws does interrupt the loop, and its exception reaches whoever initialized. The manager is already in place by then. I prefer that to swallowing the failure, and it can only happen once somebody registers.

Running the earlier example through the new lines: a listener registered while the field is null gets no call at that point. The first initialization calls it with A, the second with B, and it ends up holding the same object that instance returns. A listener registered between the two gets A before registration returns and then B. With no listeners the loop has nothing to visit, so an initializer that sets up the manager and reads instance right after gets what it gets today.

Callbacks may themselves register or remove listeners, so a plain set could fail in the middle of iteration. CopyOnWriteArraySet iterates over a snapshot, keeps registration order and ignores duplicates. A listener added from inside a callback is called by its own registration and is absent from the snapshot, so it gets the manager once. One removed from inside another's callback can still receive that round. Initializing again from a callback would nest deliveries and hand later listeners the older manager last, so the comment rules it out. Listeners are strongly held, which is why removal has to exist for anything shorter-lived than the process.

Tests should pin down registration before the first initialization, registration after it, and two initializations delivering A then B in order. They should also check that a duplicate registration yields one call per initialization, that a removed listener stays silent, and that instance read inside a callback is the manager just passed in.

@@ -2,8 +2,9 @@
  * Holds one process-wide SapManager, which initializeSapManager must create before instance is
  * read. The license key comes from the default SharedPreferences if that key is stored there.
  * Otherwise it comes from the application's manifest meta-data, or is null if neither has it. The
- * getter and the initializer both synchronize on this object, and a second initialization replaces
- * the manager.
+ * getter, the initializer and the listener registration all synchronize on the same lock, and a
+ * second initialization replaces the manager. Registered listeners receive the manager after every
+ * successful initialization, so a component that keeps its own reference can follow a replacement.
  */
 package io.gallero.sdk.security
 
@@ -14,6 +15,8 @@
 
 import io.gallero.sap.SapManager
 import io.gallero.sdk.util.log.LoggerProvider
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.jvm.JvmStatic
 
@@ -26,6 +29,20 @@
     private var sapManagerInstance: SapManager? = null
 
     /**
+     * Iterates over a snapshot, so a callback may add or remove listeners.
+     */
+    private val listeners = CopyOnWriteArraySet<SapManagerListener>()
+
+    /**
+     * Receives the current manager and every later replacement. Calls are made with the lock held,
+     * so an implementation must return quickly, must not wait for another thread that uses
+     * SapSingleton, and must not call initializeSapManager.
+     */
+    interface SapManagerListener {
+        fun onSapManagerChanged(sapManager: SapManager)
+    }
+
+    /**
      * checkNotNull throws IllegalStateException with this message while the manager is still null.
      */
     @JvmStatic
@@ -34,6 +51,28 @@
         get() = checkNotNull(sapManagerInstance) {
             "Gallero SDK is not initialized. Please use GalleroSDKInitializer.class for the first SDK initialization."
         }
+
+    /**
+     * If a manager already exists, the listener is called with it before this function returns.
+     * Otherwise its first call comes with the first initialization. Adding the same listener again
+     * has no effect. The listener is strongly held until it is removed.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addSapManagerListener(listener: SapManagerListener) {
+        if (listeners.add(listener)) {
+            sapManagerInstance?.let { listener.onSapManagerChanged(it) }
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeSapManagerListener(listener: SapManagerListener) {
+        listeners.remove(listener)
+    }
 
     private fun createSapManager(context: Context): SapManager {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -65,12 +104,21 @@
         return sapManager
     }
 
+    /**
+     * Creates or replaces the manager, then passes it to the listeners in registration order. An
+     * exception from a listener reaches the caller, with the new manager already in place.
+     */
     @JvmStatic
     @Synchronized
     fun initializeSapManager(context: Context) {
         // Keeps the application context, not whatever context (for example an Activity) the caller
         // passed, for the process-wide manager.
         val applicationContext = context.applicationContext
-        sapManagerInstance = createSapManager(applicationContext)
+        val sapManager = createSapManager(applicationContext)
+        // Assigned before the callbacks, so that instance returns the new manager inside them.
+        sapManagerInstance = sapManager
+        for (listener in listeners) {
+            listener.onSapManagerChanged(sapManager)
+        }
     }
 }
